IntervalStat can only report the event count and average over its entire window. A caller holding a fifteen-minute window cannot tell whether waits have grown or eased in the last few minutes, because older minutes weigh in equally until they drop out.

Callers should be able to ask getCount and getAvg for just the newest given number of minutes, with the current, still running minute counted as the first. Zero minutes means no events. A negative number, or one longer than the window, should be refused with an IllegalArgumentException. The existing no-argument calls must keep returning whole-window figures.

Both getAvg and getCount bring the ring up to date with clearSkippedIntervals and then loop i from 0 to length, adding up every bucket. That order is slot order, not age order, which is harmless while everything is summed. It also means the per-minute detail the class keeps never gets out: the only question a caller can ask is about the whole window.

That matters for the way the class is used. SkillGroupImpl keeps wait times in a window of 15, and RouterImpl reads the count and average from it when it looks at a skill group. A burst of long waits fourteen minutes ago pulls that average as hard as waits from the current minute. A second, shorter IntervalStat fed with the same events would answer the question, but it would store the same minutes twice and every add and reset would have to be doubled. The buckets needed are already here, so reading fewer of them is the smaller step.

I want getCount and getAvg to accept a number of minutes, and the no-argument forms to pass length to them. That leaves one summing loop per figure, so the whole-window and partial answers cannot drift apart. Integer addition does not care about order, so walking all the slots from newest to oldest gives the same totals as walking them from 0 upwards, and RouterImpl sees the numbers it gets today.

Now the loop has to go by age, so I need the slot for a bucket a given number of minutes before the newest. The obvious form, (last-minutesAgo)%length, goes negative when last is smaller than minutesAgo, because Java's remainder keeps the sign. Real clock values are far too large for that, but a test may well run SystemTime from near zero, and since the no-argument calls will go through this code too, they would start failing there. Taking last%length first, adding length and then subtracting avoids it: minutesAgo is always below length, so the sum stays positive before the final remainder.

Take length 5 and last 103, where the bucket for minute 103 holds 2 events summing to 10, the bucket for minute 100 holds 3 events summing to 90, and the others are empty. Today getCount() gives 5 and getAvg() gives 20.0, and nothing else can be asked. With the change those two stay as they are, while getCount(2) reads slots 3 and 2 and returns 2, and getAvg(2) returns 5.0. Asking for 4 minutes reaches slot 0 as well and gives 5 and 20.0 again.

For a bad argument I prefer an exception to clamping. A caller asking a five-minute window for ten minutes would otherwise get a five-minute figure labelled as ten, and never learn of it. Zero is allowed: it sums nothing and gives 0 for both figures, which matches what an empty window already returns. It also keeps the no-argument calls from being rejected should anyone construct the object with length 0. The check runs before clearSkippedIntervals, so a refused call leaves the buckets alone.

The newest bucket is the running minute, so getCount(1) covers only the seconds elapsed in it, not a full sixty. That has to be stated in the method comments, because someone may otherwise read it as the last complete minute. The class comment says the figures cover the whole window, which would become only half true, so it needs a few more words. Its statement that a copy keeps the same ring position is what makes the new calls usable on the copy that getWaitTimeStat hands out.

Tests should pin down that getCount(length) and getCount() agree, and the same for the average, on a window with events in several minutes. They should also cover a span that wraps from slot 0 back to the highest slot, a clock near zero, a span of 0, and IllegalArgumentException for -1 and for length+1. One more useful case lets minutes pass without events and checks that a short span then reports 0 while the whole window still counts the older events.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rolling window of per-minute buckets, each a StatValue count and sum, and reports the
- * event count and average over the whole window. Buckets form a ring indexed by absolute minute
+ * event count and average over the whole window, or over only its newest minutes when a number of
+ * minutes is given. Buckets form a ring indexed by absolute minute
  * number modulo the window length. add, getAvg and getCount each call clearSkippedIntervals first,
  * so buckets for minutes that passed without events are zeroed before use. The copy constructor
  * duplicates every bucket and keeps the same ring position and update time.
@@ -46,6 +47,20 @@
         return (int)(SystemTime.asMillis()/INTERVAL_LENGTH);
     }
 
+    /**
+     * Slot of the bucket that lies minutesAgo minutes before the newest one; for example, with
+     * length 5 and last 103, 0 gives slot 3 and 4 gives slot 4. minutesAgo must be below length.
+     */
+    private int slotOf(int minutesAgo) {
+        return (last%length+length-minutesAgo)%length;
+    }
+
+    private void checkMinutes(int minutes) {
+        if (minutes < 0 || minutes > length)
+            throw new IllegalArgumentException(
+                    "minutes must be between 0 and " + length + ": " + minutes);
+    }
+
     public void add(int val) {
         clearSkippedIntervals();
         values[last%length].add(val);
@@ -53,13 +68,21 @@
     }
 
     public double getAvg(){
+        return getAvg(length);
+    }
 
+    /**
+     * Average over the newest minutes only. The current, still running minute counts as the first.
+     */
+    public double getAvg(int minutes){
+        checkMinutes(minutes);
         clearSkippedIntervals();
 
         int totalCount=0, totalValue=0;
-        for(int i=0; i<length; i++){
-            totalCount+=values[i].getCount();
-            totalValue+=values[i].getValue();
+        for(int i=0; i<minutes; i++){
+            StatValue value = values[slotOf(i)];
+            totalCount+=value.getCount();
+            totalValue+=value.getValue();
         }
         // Returns 0 for an empty window, otherwise the total sum over the total count; for
         // example, counts 2 and 3 with sums 10 and 20 give 30 / 5 = 6.0.
@@ -82,12 +105,20 @@
     }
 
     public int getCount(){
+        return getCount(length);
+    }
 
+    /**
+     * Event count over the newest minutes only. The current, still running minute counts as the
+     * first.
+     */
+    public int getCount(int minutes){
+        checkMinutes(minutes);
         clearSkippedIntervals();
 
         int count=0;
-        for(int i=0; i<length; i++){
-            count+=values[i].getCount();
+        for(int i=0; i<minutes; i++){
+            count+=values[slotOf(i)].getCount();
         }
         return count;
     }
